Product-list URLs only come out right when the link is a bare key. A link that already ends in ".html" gets a second one, and a link with its own query or fragment gets the suffix in the wrong part. Such links should work as given, with their parameters kept unless the caller supplies the same one. Bare keys and search URLs must stay unchanged.

For a non-search request, getProductListReferralUrl resolves "$url.html" against the endpoint, so the suffix lands at the very end of whatever string comes in. That is right for a bare key such as "shoes" and wrong for anything richer. Links taken from page content probably arrive with a suffix, a filter query or an anchor, and the present line turns each of these into a URL that points somewhere else.

Take url "shoes?color=red" with a query map of sort=price. Today the path resolves to "shoes" and the result ends in "shoes?color=red.html&sort=price", so the page suffix is missing and the colour value is corrupted. I want "shoes.html?color=red&sort=price". Likewise "shoes.html" with an empty map gives "shoes.html.html" today and should give "shoes.html". A plain "shoes" gives "shoes.html" both before and after.

The suffix has to go at the end of the path part, so I split the string at the first '?' or '#', add ".html" only when the part before it does not already end that way, and put the rest back. Doing this on the string before resolve keeps relative, rooted and absolute links working through the same resolve call. I could rework the path segments on the resolved HttpUrl instead, but an empty key or one with a trailing slash would then need special care to keep its present result. The rest of the program receives this class as UrlUtils through injection, so I leave the signature alone and let the function understand more inputs rather than add a parameter.

Once a link's own query survives, it can collide with the map: "shoes?color=red" with color=blue would carry both colours. The caller's explicit choice should win, so the link's parameters are added back first, without those the map also names, and the existing loop then appends the map in its usual order. The result is "shoes.html?color=blue". setQueryParameter looks simpler, but as far as I know it matches encoded names, and a name with raw brackets in the link may be held in a different form from the one it searches for. Comparing the decoded names from queryParameterName with the map keys avoids that. The cost is that the link's parameters are encoded again, so brackets may come out percent-encoded while still decoding to the same name.

The search branch still starts from the endpoint and adds "s" and the search text as path segments, so a '?' typed into a search remains part of the text. Tests should pin a bare key, a key with the suffix, a query with and without a clash, a bracketed name that clashes, and a fragment, where "shoes#top" becomes "shoes.html#top" instead of gaining the suffix inside the anchor. One search case with a '?' in the text should confirm that nothing moves there.

@@ -31,12 +31,22 @@
   ): String {
 
     val endpointUrl = endpoint.toHttpUrlOrNull() ?: return ""
-    val urlPath = if (search) endpointUrl else endpointUrl.resolve("$url.html") ?: return ""
+    val urlPath = if (search) endpointUrl else endpointUrl.resolve(withHtmlSuffix(url)) ?: return ""
 
     return urlPath.newBuilder().apply {
       if (search) {
         addPathSegment("s")
         addPathSegment(url)
+      } else {
+        // Parameters carried by the link itself come first. One that the query map also names is
+        // left out, so the caller's value wins. Names are compared in decoded form.
+        encodedQuery(null)
+        for (i in 0 until urlPath.querySize) {
+          val name = urlPath.queryParameterName(i)
+          if (name !in query) {
+            addQueryParameter(name, urlPath.queryParameterValue(i))
+          }
+        }
       }
       // addQueryParameter encodes each pair and appends it in map iteration order.
       for ((key, value) in query) {
@@ -126,6 +136,15 @@
     }
   }
 
+  // Puts ".html" at the end of the path part, ahead of any query or fragment, unless it is already
+  // there. For example, "shoes?color=red" becomes "shoes.html?color=red".
+  private fun withHtmlSuffix(url: String): String {
+    val separator = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (separator == -1) url.length else separator
+    val path = url.substring(0, pathEnd)
+    return if (path.endsWith(".html")) url else "$path.html${url.substring(pathEnd)}"
+  }
+
   // The leading-slash check looks at the original path. For example, "/app_dev.php/shoes.html"
   // becomes "/shoes" and then "shoes".
   private fun cleanPath(path: String): String =
